On the account settings screen, a user who has not filled in a real name, city, company or mobile sees a blank space in that row, which looks like a loading fault rather than a missing value. Let the screen supply one text of its own to show in those four places when the loaded user has nothing there, counting whitespace-only values as nothing. It should be possible to set or change it at any time, before or after the user. The nickname is not affected, nothing appears until a user is loaded, and screens that supply no text must look as they do today.

The binding copies four profile values straight from the model to the screen. When the user or full-rebind bit is set and a user is present, `mobileText1`, `cityText1`, `realNameText1` and `companyText1` take `user.mobile`, `user.city`, `user.real_name` and `user.commercial_name` as they are, and each goes to `TextViewBindingAdapter.setText`. If the model holds null or an empty string, the view ends up blank, and nothing on the screen says whether the value is missing or has simply not arrived.

The screen cannot easily repair this from outside. I know that the settings activity reaches into `nicknameText` and `avatarImage` directly, but the other four text views belong to the binding, and anything written into them would be overwritten by the next pass that handles the user. The substitution therefore has to happen where the texts are computed, with the wording supplied by the screen.

I want a plain setter, `setEmptyText`, that takes a `String`. The binding should not choose the wording, because that is a localisation matter and this class has no string resource for it that I could safely assume. Null is the default and means that no substitution happens, so a caller that never uses the setter gets the same values in the same views. The activity calls `setUser` and `setPresenter` today, and neither call has to change.

The alternative would be to fill the gaps in the model before it reaches `setUser`. I reject that because the model probably serves more than this screen, and a display text stored in `user.city` could be mistaken for a real city when the profile is edited or sent back. Keeping the replacement in the local variables leaves the model untouched.

The file's way of working is a dirty bit per input, with masks deciding which views are redone. Bits 0 to 2 are taken by the presenter, the user and the initial bind, so the new input gets bit 3, value 8. Reusing the user bit would also work, but it would recompute the nickname and the bind row for a change that touches neither, and the mask comment sets out exactly that kind of separation.

That choice has a consequence in `executeBindings`. The text values are computed inside the block guarded by mask 7, and 8 & 7 is 0, so a pass triggered only by the new setter would skip them. I move the four profile values into their own block behind mask 14, which is the user bit, the full-rebind bit and the new bit together. The nickname stays behind mask 6 where it is. The other option, widening the outer mask to 15, would enter the listener code for no reason.

The block that writes the views has to be split the same way. If the four `setText` calls stayed behind mask 6, the new values would be computed and then dropped; if the nickname moved to mask 14 along with them, a pass with flags 8 would write a null nickname, since `nicknameText1` is only filled under mask 6. So the nickname is written under 6 and the others under 14, and the order of the five calls stays as it is.

Take a user whose `real_name` is "Ann", whose `city` is null, whose `commercial_name` is "" and whose `mobile` is two spaces, bound by `setUser` alone, so the flags are 2. Under the present lines the views are given "Ann", null, "" and two spaces, which means one readable row and three blank ones. With the empty text set to "Not set" beforehand, the new lines give "Ann" and then "Not set" three times. If no empty text was ever set, the helper returns each value as it came, including the null and the two spaces.

Now suppose the user is already bound and the screen calls `setEmptyText("Not set")` afterwards. The flags are 8, so 8 & 6 and 8 & 5 are both 0 and neither the nickname nor the account and address listeners are touched, while 8 & 14 is 8 and the four texts are redone from the user still held in the field. Calling it later with null runs the same path and puts the raw values back, so the option can be switched off as well as on.

I count a whitespace-only value as missing because it looks exactly as blank as an empty one. The trimming is only a test: a value such as " Paris" still goes to the view with its leading space, since changing how real values appear is not what is asked. The check is skipped altogether when the empty text is null.

When there is no user, the locals stay null and the views get null, even if an empty text is set. This is deliberate. Showing "Not set" before the profile has loaded would claim something about the user that nobody knows yet, and the text would then flip to the real value a moment later. Only a loaded user can be said to lack a city.

The nickname keeps its own path because it comes from `showNickname()`, a method and not a bare field, and that method probably already decides what to show when there is no nickname. Putting a second fallback on top could hide its choice. The new setter also sends no property notification: ids 1 and 5 belong to the existing variables, and a new id would have to be agreed with the shared id table, which I would rather not guess at. The setter's comment says that it cannot be reached through `setVariable`.

Several comments need to stay truthful. The one on the masks says that 7 covers any change, which no longer holds, and the one on the bind-row listener says that it is refreshed on any change, when it now follows only the presenter, the user and a full rebind. `invalidateAll` still resets the flags to 4, and that remains right because mask 14 includes 4, so a pending empty text change is picked up by the full pass; only its list of dropped bits grows.

A test should pin down the four fields separately with null, empty, whitespace-only and real values, once with an empty text and once without. It should set the text both before and after the user, clear it again with null, and check that the nickname is unchanged throughout. One case with an empty text but no user should find all four views blank, and one should call `invalidateAll` right after the setter and still see the text after the pending bindings run.

@@ -4,7 +4,9 @@
  * address and bind rows. setUser and setPresenter, or setVariable with ids 1 and 5, store a value,
  * set a dirty bit and request a rebind. executeBindings then reads and clears the bits under the
  * lock and updates only the views those bits affect. Listener objects are created once and reused,
- * with only their presenter field refreshed.
+ * with only their presenter field refreshed. setEmptyText optionally supplies a text that stands in
+ * for a missing real name, city, company or mobile; it works like the other setters but has no
+ * variable id.
  */
 package com.ralnorel.mall.binding;
 
@@ -53,7 +55,10 @@
 	private final TextView mobileText;
 	private final TableRow wxRow;
 	private final TableRow addressRow;	
-	// bit 0: presenter changed, bit 1: user changed, bit 2: initial bind
+	// Shown for a real name, city, company or mobile that the user lacks; null means no stand-in.
+	private String emptyText;
+	// bit 0: presenter changed, bit 1: user changed, bit 2: initial bind, bit 3: empty text
+	// changed
 	private long dirtyFlags = -1;
 
 	private SettingsAccountBinding(DataBindingComponent bindingComponent, View view) {
@@ -117,6 +122,36 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Sets the text shown in place of the real name, city, company and mobile when the bound user
+	 * has no value there. Values made only of whitespace count as missing. The nickname is not
+	 * affected, and nothing is shown while no user is set.
+	 *
+	 * @param emptyText the text to show, or null to show the user's values as they are
+	 */
+	public final void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		synchronized (this) {
+			this.dirtyFlags |= 8;
+		}
+		// There is no variable id for this text, so no property change is sent and setVariable
+		// does not route here.
+		super.requestRebind();
+	}
+
+	/**
+	 * Returns the value itself, untrimmed, unless it is blank and there is a text to replace it.
+	 */
+	private static String textOrEmpty(String value, String emptyText) {
+		if (emptyText == null) {
+			return value;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return emptyText;
+		}
+		return value;
+	}
+
 	@Override
 	protected final void executeBindings() {
 		AccountAddressManagerClickListener addressListener1 = null;
@@ -137,9 +172,11 @@
 		AvatarUploader presenter = this.presenter;
 		PersonalModel user = this.user;
 		
-		// Mask 7 covers any change, mask 5 a presenter change or full rebind, and mask 6 a user
-		// change or full rebind. Example: after setUser alone the flags are 2, so the texts and
-		// the bind row are redone while the account and address rows keep their listeners.
+		// Mask 7 covers a presenter or user change or full rebind, mask 5 a presenter change or
+		// full rebind, mask 6 a user change or full rebind, and mask 14 the same as 6 plus an
+		// empty text change. Example: after setUser alone the flags are 2, so the texts and the
+		// bind row are redone while the account and address rows keep their listeners. After
+		// setEmptyText alone the flags are 8, so only the four profile texts are redone.
 		if ((7 & dirtyFlags) != 0) {
 			if ((5 & dirtyFlags) != 0) {
 				// With a null presenter the locals stay null, so the rows below get null listeners
@@ -161,8 +198,8 @@
 					accountRowListener1.presenter = presenter;
 				}
 			}
-			// The bind-row listener is refreshed on any change, because the call that attaches it
-			// also sets clickability from the user.
+			// The bind-row listener is refreshed on a user change too, because the call that
+			// attaches it also sets clickability from the user.
 			if (presenter != null) {
 				if (this.wxListener == null) {
 					this.wxListener = new WxBindClickListener();
@@ -179,16 +216,28 @@
 			if ((6 & dirtyFlags) != 0) {
 				if (user != null) {
 					nicknameText1 = user.showNickname();
-					mobileText1 = user.mobile;
-					cityText1 = user.city;
-					realNameText1 = user.real_name;
-					companyText1 = user.commercial_name;
 				}
+			}
+		}
+		// These sit outside the block above, because an empty text change alone sets no bit of
+		// mask 7.
+		if ((14 & dirtyFlags) != 0) {
+			// With no user the locals stay null, so the empty text never shows before a user is
+			// loaded.
+			if (user != null) {
+				String emptyText = this.emptyText;
+				mobileText1 = textOrEmpty(user.mobile, emptyText);
+				cityText1 = textOrEmpty(user.city, emptyText);
+				realNameText1 = textOrEmpty(user.real_name, emptyText);
+				companyText1 = textOrEmpty(user.commercial_name, emptyText);
 			}
 		}
 		
 		if ((6 & dirtyFlags) != 0) {
 			TextViewBindingAdapter.setText(this.nicknameText, nicknameText1);
+		}
+		
+		if ((14 & dirtyFlags) != 0) {
 			TextViewBindingAdapter.setText(this.realNameText, realNameText1);
 			TextViewBindingAdapter.setText(this.cityText, cityText1);
 			TextViewBindingAdapter.setText(this.companyText, companyText1);
@@ -245,7 +294,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Resets to only the full-rebind bit, dropping any pending presenter or user bit,
+			// Resets to only the full-rebind bit, dropping any pending presenter, user or empty
+			// text bit,
 			// since a full pass redoes that work.
 			dirtyFlags = 4;
 		}
